On the registration screen, the wait after a verification code is sent blocks the code button for every phone number. Someone who mistypes the number, notices after the code has gone out and corrects it still has to sit out the rest of the minute before the right number can get a code. Make the wait belong to the number and region the code was sent to. A different number should be able to request a code straight away, while going back to the earlier one should show what is left of its own wait.

The countdown today is a single counter for the whole screen. When code.send succeeds, runnable is posted to btnGetCode. Each tick writes the value of countdown on the button, makes it unclickable, decrements and posts itself again after 1000 ms. Only when the decrement reaches -1 does it reset to 60, make the button clickable and show the reacquire text. Nothing in that loop looks at which number received the code.

The phone field does not take part either. Its afterTextChanged only shows or hides the delete icon, and picking another region only stores the position and updates the shown dialling code. So after a typo the user can correct the number but cannot act on the correction. The button keeps counting for a number that is no longer in the field, and that is the whole problem.

The simplest answer would be to cancel the countdown whenever the phone text changes. I reject that because typing a digit and deleting it again would then end the wait for the very number that has just been sent a code. The wait is still sensible for that number, so it has to be remembered and come back when the number does, not be thrown away.

Remembering one sent number beside the counter is closer, but it fails once a second code goes out. If the user sends to one number, corrects it, sends to the other and then returns to the first, a single slot has forgotten the first wait. A map from number to the time its wait ends covers every order of switching and is hardly more code. HashMap is already used for the request parameters, so it fits the file.

The stored value should be an end time, not a count. A count only moves while its runnable ticks, and several numbers would each need their own ticking. With an end time, one runnable can serve whichever number is on screen, and the seconds left follow from the clock. I choose SystemClock.elapsedRealtime because a change to the wall clock does not disturb it and it keeps running while the device sleeps. This adds one import from the platform.

The key has to include the region as well as the digits. The request sends the dialling code as a separate regions entry, so the same digits under another region are another destination. getCodeTarget therefore joins the dialling code and the phone text, using the same check on list and position that guards the regions entry. When no region resolves, the digits alone are the key, which matches a request sent without regions.

Button state then belongs in one place. refreshCodeButton drops any pending tick, looks up the current target and either shows the remaining seconds and schedules the next tick, or makes the button available. The runnable just calls it, and so do the phone watcher, the region result and the code request callbacks. Removing the pending tick first matters: without it, each keystroke during a wait would start another chain of ticks.

Take digits 5550100 with dialling code 44, sent successfully, and a user who changes the last digit to 1 twenty seconds later. Under the present lines the button reads 40s at that moment, stays unclickable and carries on down for another forty seconds. Under the new lines the target becomes +44 5550101, which has no stored end time, so the remaining time is 0 and the button is clickable at once.

If the user then restores 5550100 at twenty-five seconds, 35000 ms remain. Adding 999 and dividing by 1000 gives 35, so the button reads 35s and the next tick comes in 1000 ms. With 34400 ms left it also reads 35s, but the next tick comes after 400 ms, so the display falls back into step with the second boundaries. A freshly sent number has 60000 ms left and starts at 60s, as now.

The end of the wait does not move for someone who leaves the number alone. Today the tick for 0s sets that text and replaces it with the reacquire text within the same run, so 0s is probably never drawn, and the button is freed about sixty seconds after the first tick. The new code reaches its available branch when no time remains, which is the same moment. I keep countdown as the number shown and return it to 60 there.

The label needs some care. An available button for a number whose wait has run out should keep the reacquire text, but a number that has never been sent a code should not be offered a repeat. I keep the text btnGetCode has in initView, before the text listeners are attached, and use it for such numbers. One visible consequence is that after a finished wait, typing a new number brings that first label back instead of leaving the reacquire text.

A request in flight is the case most easily broken. The button is disabled before the post, and a watcher that refreshes it could enable it again if the dialog is dismissed early and the user types. codeRequesting makes refreshCodeButton leave the button alone until a callback arrives. The target is also fixed in a local before the post, so a success is recorded against the number that was sent, even if the field has changed since. Every outcome then refreshes for whatever the field holds.

The request itself, its parameters and the messages shown in each branch stay the same. The screen is opened from the login screen with a plain intent, and its generated binding calls onViewClicked; neither needs to know about any of this. Waits live in the activity instance, so a newly created screen starts without them, just as the present counter starts afresh. Keys use the phone text as typed, so if the validator accepts spaces, a differently spaced number would probably count as another one.

A test should pin down a few transitions with a controllable clock. After a success the button reads 60s and is unclickable; changing the digits or the region makes it clickable with its first label; changing back shows the reduced remainder, not 60s. Two numbers sent in turn must each keep their own wait. A failed or null response must start no wait, and typing during a request must not enable the button. Finally, an expired wait should show the reacquire text.

@@ -3,8 +3,10 @@
  * code comes from country.json, the file the region picker lists. initView parses the list once,
  * and the saved index from PrinterPreferences selects the shown code. Picking a region in
  * NationalRegionActivity (request 222, result 333) updates both the index and the stored
- * preference. getCode posts code.send and, on success, starts a 60-second countdown on the code
- * button. registered validates every field, posts user.register, stores the returned session and
+ * preference. getCode posts code.send and, on success, starts a 60-second wait for the number and
+ * region the code went to. The code button counts down only while that number is entered, so a
+ * corrected number can request its own code at once.
+ * registered validates every field, posts user.register, stores the returned session and
  * profile, posts a login-status event and opens MainActivity.
  */
 package com.telrovex.app.module.login.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,10 +97,28 @@
      */
     private ArrayList<NationalRegion> list;
     /**
-     * Seconds shown on the code button. The runnable counts it down from 60 and resets it to 60
-     * once it passes zero.
-     */
-    int countdown = 60;
+     * Seconds a number has to wait after a code was sent to it.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds last shown on the code button. refreshCodeButton derives it from the wait of the
+     * entered number and resets it to 60 when that number has no wait left.
+     */
+    int countdown = CODE_WAIT_SECONDS;
+    /**
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime
+     * milliseconds. The keys come from getCodeTarget.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * True while code.send is in flight. The code button stays disabled for that time, whatever
+     * is typed meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * Label the code button has in the layout, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence codeButtonText;
     /**
      * Index into list for the selected region. It comes from the stored preference or the picker
      * result and is not clamped, so each use first checks it against list.size().
@@ -136,6 +157,8 @@
             tvAreaCode.setText("+" + list.get(position).getCode());
         }
         newProgressDialog = new ProgressDialog(this, getString(R.string.loading));
+        // Read before the listeners are attached, because they may change the button.
+        codeButtonText = btnGetCode.getText();
         initEditText();
         initCheckBox();
         showFirstRed();
@@ -151,6 +174,8 @@
             // Persisted so that the next initView, and later screens reading the preference, show
             // the same region.
             PrinterPreferences.setAreaCode(position);
+            // The same digits in another region are another number with its own wait.
+            refreshCodeButton();
             if (list != null && list.size() > position) {
                 tvAreaCode.setText("+" + list.get(position).getCode());
             }
@@ -190,6 +215,8 @@
                 // INVISIBLE rather than GONE, so the field's layout does not shift as the icon
                 // appears and disappears.
                 ivDeletePhoneNumber.setVisibility(TextUtils.isEmpty(etPhoneNumber.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+                // The button shows the wait of the number that is entered now.
+                refreshCodeButton();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -296,8 +323,12 @@
         parameters.put("type", "2");
         if (list != null && list.size() > position)
             parameters.put("regions", "+" + list.get(position).getCode());
-        // The button is disabled before the request so repeated taps cannot send twice. Each
-        // failure branch re-enables it, and on success it stays disabled while the countdown runs.
+        // Fixed here because the phone field may hold another number when the response arrives.
+        final String target = getCodeTarget();
+        // The button is disabled before the request so repeated taps cannot send twice. Every
+        // outcome refreshes it, and after a success it stays disabled while the wait of the
+        // entered number runs.
+        codeRequesting = true;
         btnGetCode.setClickable(false);
         newProgressDialog.setCanceledOnTouchOutside(false);
         newProgressDialog.show();
@@ -305,26 +336,27 @@
             @Override
             public void callBackWhenFail(String errorMsg) {
                 newProgressDialog.dismiss();
-                btnGetCode.setClickable(true);
+                codeRequesting = false;
+                refreshCodeButton();
                 TubeToast.show(errorMsg);
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void callBackWhenSuccess(SimpleResponse<Object> responseMsg) {
                 newProgressDialog.dismiss();
+                codeRequesting = false;
                 if (null != responseMsg) {
-                    // "0" marks success. Posting with a delay of 0 runs the first countdown tick
-                    // on the next message-loop pass.
+                    // "0" marks success. Only then does a wait start for the number.
                     if ("0".equals(responseMsg.getCode())) {
-                        btnGetCode.postDelayed(runnable,0);
+                        codeDeadlines.put(target, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+                        refreshCodeButton();
                         TubeToast.show(getString(R.string.verification_code_sent));
                     } else {
-                        btnGetCode.setClickable(true);
+                        refreshCodeButton();
                         ErrorCodeToaster.show(getActivity(), responseMsg.getCode(), responseMsg.getDesc());
                     }
                 } else {
-                    btnGetCode.setClickable(true);
+                    refreshCodeButton();
                     ErrorCodeToaster.show(getActivity());
                 }
             }
@@ -332,24 +364,50 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements. The first tick shows "60s" and leaves
-     * 59, reposting after 1000 ms. The tick that shows "0s" decrements to -1, which fails the > -1
-     * test, so countdown resets to 60 and the button is re-enabled with the reacquire text. That
-     * makes 61 ticks over about 60 seconds.
+     * Identifies the number a code would go to now: the entered digits, preceded by the dialling
+     * code when a region resolves.
+     */
+    private String getCodeTarget() {
+        String number = etPhoneNumber.getText().toString();
+        if (list != null && list.size() > position)
+            return "+" + list.get(position).getCode() + " " + number;
+        return number;
+    }
+
+    /**
+     * Sets the code button for the entered number. While that number waits, the button shows the
+     * remaining seconds, rounded up, and the next tick is posted for when the shown value changes.
+     * Otherwise the button is enabled, with the reacquire text if the number was sent a code
+     * before and the layout text if not.
      */
     @SuppressLint("SetTextI18n")
+    private void refreshCodeButton() {
+        // At most one tick is pending, however often the number changes.
+        btnGetCode.removeCallbacks(runnable);
+        if (codeRequesting) {
+            return;
+        }
+        Long deadline = codeDeadlines.get(getCodeTarget());
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdown = (int) ((remaining + 999) / 1000);
+            btnGetCode.setText("" + countdown + "s");
+            btnGetCode.setClickable(false);
+            btnGetCode.postDelayed(runnable, remaining - (countdown - 1) * 1000L);
+        } else {
+            countdown = CODE_WAIT_SECONDS;
+            btnGetCode.setClickable(true);
+            btnGetCode.setText(deadline == null ? codeButtonText : getString(R.string.reacquire));
+        }
+    }
+
+    /**
+     * Countdown tick. refreshCodeButton posts it again for as long as the entered number waits.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText("" + countdown + "s");
-            btnGetCode.setClickable(false);
-            if (--countdown > -1) {
-                btnGetCode.postDelayed(this, 1000);
-            } else {
-                countdown = 60;
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.reacquire);
-            }
+            refreshCodeButton();
         }
     };
 
